The course ranking marks a member as finished by comparing two pieces of text, not two numbers. A member with no courses at all gets the green finished look, while "05" of "5", or more done than the total, stays unfinished. A blank or non-numeric count makes drawing the row fail with an exception. Judge rows by the numeric values, show those numbers in the label, count an unreadable value as 0, and never treat a total of 0 as finished. Drawing a row should also leave its record untouched. Members read this list to compare progress, so it must be right.

The row binding takes two counts that arrive as text, `totalCount` and `completeCount`, and uses them for the bar, for the label and for the choice between the finished and unfinished look. The bar goes through `toInt()`, but the choice compares the raw strings with `==`. So one row can be judged in two ways at once: the bar by number, the colour by spelling. That mismatch is the root of most of what is wrong here.

The most visible case is a member with no courses. If both counts are null, the present code first writes "0" into each, then finds "0" equal to "0" and paints the label with `#30B871` and the completed drawable. The reader sees a green "0/0", which says that everything is done when there was nothing to do. The same happens if the counts really arrive as "0" and "0", so the defaulting of null is not the cause; the missing condition on the total is.

The opposite error occurs when the values agree but the text does not. Take `completeCount` "05" and `totalCount` "5". Today the bar gets a maximum of 5 and a progress of 5, so it is full, while the string comparison fails and the label stays in the grey `#D3D3D3` as "05/5". With numeric values, done is 5 and total is 5, the row is finished, and the label reads "5/5" in green. The leading zero disappears from the label, which I accept: the label should show the numbers the row is judged by.

A done count above the total deserves the same care. That could happen if a course is withdrawn after some members have completed it, though I am inferring that and have no evidence of it. For "6" of "5" the bar is asked for progress 6 with a maximum of 5, and the platform bar limits that to the maximum, so it looks full beside an unfinished style. I want greater-or-equal rather than plain equality, so that bar and colour agree. The label still says "6/5", because hiding an odd total would only make it harder to notice.

Then there is parsing. `toInt()` on an empty string or on something like "n/a" throws `NumberFormatException`, and since this runs while a row is being bound, one bad record can probably bring down the whole screen. Null is already read as zero, so treating other unreadable text the same way extends a choice the code has already made. For a total of "10" and an empty done count, the present lines throw; the new ones give 0 and 10, a label of "0/10" and the unfinished look. Surrounding spaces are trimmed first, so " 4 " is read as 4 and not lost as unreadable.

The write-back into the record goes away as well. At the moment a null count becomes "0" in the list item only once its row has been drawn, so the content of the data depends on how far somebody has scrolled. Once the counts are parsed into local values there is no reason to store anything. Other code might conceivably read those fields after binding, and that is worth a quick search, but anything relying on it would already get different answers for drawn and undrawn items.

I considered the smaller repair of keeping the string comparison and adding a check that the total is not "0". It would settle the plain empty case but leave "00", "05" and "6" of "5" wrong, and the exception would remain. Comparing `sbProgress.progress` with `sbProgress.max` after setting them is tempting too, because it is numeric and already limited, but it ties the meaning of finished to a widget's state and would still need special handling for zero. Plain integers held before the view is touched are easier to follow.

So I put the reading of a count in `parseCount` and the rule in `isFinished`, both private, with the two results kept as locals in the binding code. The maximum, the progress, the label and the style choice then all draw on the same pair. The rule is that the total is above zero and done is at least the total. Negative input, if it ever came, stays negative in the label, and a negative total can no longer count as finished.

The unfinished branch needs no new code. A row with no courses simply falls into it, gets the grey label, and picks its bar drawable by whether it belongs to the signed-in user, as other unfinished rows do. I do not want a third visual state, since that would be a design decision nobody has asked for. The comment on that branch should say that empty rows land there, and the description at the top of the file has to change too, because it documents both the write-back and the string equality.

For callers nothing changes in shape. `CourseResultActivity` builds the adapter from a context alone, and that constructor stays as it is. Ordinary input also gives the same result: "4" of "10" still sets a maximum of 10 and a progress of 4 with the label "4/10" in grey, and "10" of "10" is still green.

Tests should bind a row and check the label text and colour for a handful of pairs: null with null and "0" with "0" both give a grey "0/0"; "05" with "5" gives a green "5/5"; "6" with "5" gives a green "6/5"; an empty done count with "10" gives a grey "0/10" without an exception. One more should bind a record with null counts and assert that both are still null afterwards. Since the helpers are private, these have to go through `bindHolder`, which is the behaviour that matters anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds each class course-completion rank row: the rank text, the avatar, the name, a progress bar
  * and a "done/total" label. The row for the signed-in user gets a grey background and its own
- * unfinished-bar style. Null counts are written back into the data item as "0" before they are
- * parsed. When the two count strings are equal, the row gets the green completed style.
+ * unfinished-bar style. The counts arrive as text and are parsed to numbers first; a count that is
+ * missing or unreadable is taken as 0. When there is at least one course and the done count reaches
+ * the total, the row gets the green completed style.
  */
 package com.garrenex.zcloud.schoolclass.courseresult
 
@@ -24,6 +25,8 @@
 
 /**
  * description:课程完成排行适配器
+ *
+ * Binding only reads the count fields of the list items and never writes to them.
  *
  */
 class CourseResultkAdapter(private val context: Context) : CommonHeaderRvAdapter<ClassCourseRank, CourseResultkAdapter.ViewHolder>(context) {
@@ -55,29 +58,23 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The defaults change the list item itself, not only what is shown; non-numeric strings
-        // make toInt below throw NumberFormatException.
-        if (data.totalCount == null) {
-            data.totalCount = "0"
-        }
-        if (data.completeCount == null) {
-            data.completeCount = "0"
-        }
+        // The bar, the label and the style below all use these two numbers, so they cannot
+        // disagree about the same row.
+        val totalCount = parseCount(data.totalCount)
+        val doneCount = parseCount(data.completeCount)
         // With totalCount "10" and completeCount "4", max is 10, progress is 4 and the label reads
         // "4/10".
-        holder.sbProgress.max = data.totalCount!!.toInt()
-        holder.sbProgress.progress = data.completeCount!!.toInt()
-        holder.progressView.text = "${data.completeCount}/${data.totalCount}"
-        // The counts are compared as strings, so two defaulted "0" values count as complete and
-        // get green text, while "05" and "5" would not match.
-        if (data.completeCount == data.totalCount) {
+        holder.sbProgress.max = totalCount
+        holder.sbProgress.progress = doneCount
+        holder.progressView.text = "$doneCount/$totalCount"
+        if (isFinished(doneCount, totalCount)) {
             holder.progressView.setTextColor(Color.parseColor("#30B871"))
             holder.sbProgress.progressDrawable = context.resources.getDrawable(R.drawable.layer_media_seekbar_progress_bg)
         } else {
             //处理进度条
             holder.progressView.setTextColor(Color.parseColor("#D3D3D3"))
-            // Unfinished rows pick one bar drawable for the signed-in user and another for
-            // everyone else.
+            // Unfinished rows, and rows without any course, pick one bar drawable for the
+            // signed-in user and another for everyone else.
             if (data.userId == mUserInfo?.userId) {
                 holder.sbProgress.progressDrawable = context.resources.getDrawable(R.drawable.sp_meida_seek_prgress_white_yellow_bg)
             } else {
@@ -88,6 +85,23 @@
 
 
 
+
+    /**
+     * Reads a count that arrives as text. Null, blank and non-numeric text all give 0, so one bad
+     * record does not stop the list from being drawn.
+     */
+    private fun parseCount(raw: String?): Int {
+        return raw?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Tells whether a row gets the completed style. A done count above the total is finished too,
+     * because its bar is already full. A total of 0 is never finished, because there was nothing
+     * to complete.
+     */
+    private fun isFinished(doneCount: Int, totalCount: Int): Boolean {
+        return totalCount > 0 && doneCount >= totalCount
+    }
 
     /**
      * Looks up each child view once per inflated row, so bindHolder only assigns values.
